The trading-rule payload arrives as plain strings: key/value items, and per-day quote and trade sessions with start and end times. Every screen that wants to know whether quoting or trading is open at a given moment, or what value a rule key has, has to walk the lists and compare time strings itself. Night sessions that run past midnight make this easy to get wrong. The rule entity should answer these questions itself: look up an item's value by key, find a day's entry, and tell whether a time falls inside that day's quote or trade sessions, including sessions that cross midnight.

Today the entity is a plain holder. Data carries a list of ItemInfo key/value pairs and a separate list of DateInfo days. Each DateInfo carries a day string and two lists of Quote, one called quote and one called trade. Each Quote holds direction, startime and endtime as strings. There are only getters and setters. The comment on the Quote fields says it outright: times stay strings in whatever format they arrive, and nothing compares startime to endtime. Any question about the rules has to be answered by whoever holds the object.

The program shows two consumers. One adapter binds ItemInfo rows and another binds DateInfo rows, probably just to show the strings. As soon as anything needs a decision, such as "is the trade session open now" or "what does the rule say for this key", that logic gets written ad hoc next to the view code. The payload's shape is a rule description, so answering questions about it belongs with the entity.

I want three capabilities. Data should return the value for a key, and it should return the DateInfo whose day matches a given string. DateInfo should say whether a time falls inside any of its quote sessions or any of its trade sessions. Quote should say whether a single time lies between its startime and endtime. The day lookup is an exact string match. The entity has no idea what format the day uses, and inventing a date parser for it would be guessing.

Comparing times needs a parse, and this is where the real decisions are. I turn a time string into seconds of the day. I accept "H:mm", "HH:mm" or "HH:mm:ss", with surrounding whitespace trimmed. Hours run 0 to 24, and 24 is allowed only as exactly 24:00 or 24:00:00 so a session can end at midnight. Minutes and seconds run 0 to 59. Anything else returns -1, and that includes null, a missing colon, too many parts, or non-numeric text caught as NumberFormatException. If any of the three times is -1, contains answers false rather than throwing. A malformed rule should read as "not in session", not crash a list adapter.

Sessions that cross midnight are the main reason to put this in one place. A night session of 21:00 to 02:30 has an end smaller than its start, so a naive start <= t < end check never matches. When start is greater than end, I treat the range as wrapping: the time matches if it is at or after the start, or before the end. When start is less than or equal to end, the range is the plain half-open interval. That makes a session whose start equals its end empty, which seems safer than calling it a full day.

I pick half-open intervals, with start inclusive and end exclusive, so that back-to-back sessions like 09:00–10:15 and 10:15–11:30 never both claim 10:15. At exactly the closing time the session reads as closed, which matches how a close is usually understood.

Some worked values. For a quote of 09:00 to 11:30, start is 32400 and end is 41400. "10:15" gives 36900, which lies in [32400, 41400), so the answer is true. "11:30" gives 41400, not below the end, so false. For a trade session of 21:00 to 02:30, start is 75600 and end is 9000. Start is greater than end, so the range wraps. "01:00" gives 3600, below 9000, so true. "12:00" gives 43200, neither at or past 75600 nor below 9000, so false. Under the present code none of these questions can be asked of the entity at all. The caller only gets the raw strings back.

The list-level checks in DateInfo share one helper, because quote and trade have the same Quote shape. The helper walks a list, skips null entries, treats a null list as "no sessions", and returns true on the first match. I put it and the time parser in the outer class as private static methods. The nested classes are inner, non-static classes, so they cannot declare static members themselves. The outer class is top-level and can. Inner instances reach private outer statics without trouble. The direction field on Quote is left out of the decision: nothing in the class says what its values mean, and filtering on it would be a guess.

The new methods all take a parameter: getValue(String), findDay(String), isQuoting(String), isTrading(String) and contains(String). None of them looks like a bean property, and no field is added. Whatever turns the server response into these objects, probably a field-based JSON mapper, sees exactly the same shape as before. Java serialization of the Serializable classes is affected even though only methods are added, since no serialVersionUID is declared and the default one is computed from the class's methods as well as its fields. The existing getters and setters stay as they are, so both adapters that bind ItemInfo and DateInfo keep compiling and receive the same data.

Two comments need attention. The header comment describing the class should mention that it now answers lookups and session checks. The comment on the Quote fields currently says nothing compares startime to endtime, which stops being true. I rewrite it to say the strings are still stored as they arrive, while contains parses them and understands sessions that wrap midnight. The comment on Data.time, that nothing links a day to an item, stays true: findDay looks up by the day string and does not join days to items.

getValue returns null both when the key is absent and when the item's value is null. For a display-oriented rule list that is acceptable, and callers that must tell the two apart can still walk getList. Duplicate keys or days return the first match in list order, which keeps the server's ordering as the tie-break.

A test should cover the following. Ordinary sessions at start, inside, and at end, checking that the end is exclusive. A wrapping session just before midnight, just after, and in the excluded middle. A start equal to end. "24:00" accepted as an end while "24:01" and "25:00" are rejected. Single-digit hours such as "9:05" and the seconds form "09:05:30". Malformed strings such as "0900", "ab:cd" and null, all giving false. For DateInfo, a null quote list and a list containing a null Quote, checking that trade and quote are consulted independently. For Data, a missing key, a missing day, a null list, and first-match behaviour with duplicates.

@@ -2,7 +2,8 @@
  * Holds a rule-detail payload for BaseEntity: Data combines a list of ItemInfo key and value pairs
  * with a list of DateInfo days. Each DateInfo names a day and keeps two lists of Quote, quote and
  * trade, where each Quote holds a direction with startime and endtime strings. All four nested
- * types are inner Serializable classes.
+ * types are inner Serializable classes. Data can look up an item value by key and a day by name,
+ * and DateInfo and Quote can tell whether a time of day falls inside their sessions.
  */
 package com.jaldedex.trade.mvp.entity;
 
@@ -33,6 +34,36 @@
 
         public void setTime(List<DateInfo> time) {
             this.time = time;
+        }
+
+        /**
+         * Returns the value of the first item whose key equals the given key, or null if none does.
+         */
+        public String getValue(String key) {
+            if (list == null || key == null) {
+                return null;
+            }
+            for (ItemInfo item : list) {
+                if (item != null && key.equals(item.getKey())) {
+                    return item.getVal();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first day entry whose day string equals the given one, or null if none does.
+         */
+        public DateInfo findDay(String day) {
+            if (time == null || day == null) {
+                return null;
+            }
+            for (DateInfo info : time) {
+                if (info != null && day.equals(info.getDay())) {
+                    return info;
+                }
+            }
+            return null;
         }
     }
 
@@ -68,12 +99,26 @@
         public void setTrade(List<Quote> trade) {
             this.trade = trade;
         }
+
+        /**
+         * Tells whether the given time of day lies inside any of this day's quote sessions.
+         */
+        public boolean isQuoting(String at) {
+            return anyContains(quote, at);
+        }
+
+        /**
+         * Tells whether the given time of day lies inside any of this day's trade sessions.
+         */
+        public boolean isTrading(String at) {
+            return anyContains(trade, at);
+        }
     }
 
     public class Quote implements Serializable {
         /**
-         * Times stay strings in whatever format they arrive, and nothing here compares startime to
-         * endtime.
+         * Times stay strings in whatever format they arrive; contains parses them as H:mm or
+         * HH:mm:ss and treats an endtime earlier than startime as a session crossing midnight.
          */
         private String direction, endtime, startime;
 
@@ -100,6 +145,61 @@
         public void setStartime(String startime) {
             this.startime = startime;
         }
+
+        /**
+         * Tells whether the given time of day lies in [startime, endtime). A session whose endtime
+         * is earlier than its startime wraps past midnight. Unparsable times give false.
+         */
+        public boolean contains(String at) {
+            int start = toSeconds(startime);
+            int end = toSeconds(endtime);
+            int moment = toSeconds(at);
+            if (start < 0 || end < 0 || moment < 0) {
+                return false;
+            }
+            if (start <= end) {
+                return moment >= start && moment < end;
+            }
+            return moment >= start || moment < end;
+        }
+    }
+
+    private static boolean anyContains(List<Quote> sessions, String at) {
+        if (sessions == null) {
+            return false;
+        }
+        for (Quote session : sessions) {
+            if (session != null && session.contains(at)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses H:mm or HH:mm:ss into seconds of the day, allowing 24:00 as an end of day. Returns -1
+     * for anything else.
+     */
+    private static int toSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59
+                    || (hour == 24 && (minute > 0 || second > 0))) {
+                return -1;
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class ItemInfo implements Serializable {
